Every push message currently replaces the one notification the app shows, so a second message arriving before the user looks at the first wipes it out. Each message should appear as its own notification and open the screen for that message when tapped.

Right now `sendNotification` always posts with notification ID 0 and builds its `PendingIntent` with request code 0. The comment above the `PendingIntent` says this on purpose: every message replaces notification 0, and `FLAG_UPDATE_CURRENT` rewrites the shared intent's extras to match the latest message. So if two messages arrive, only the second one stays in the shade. The first message's title and body are gone, and there is no way to reach the screen it pointed to.

To fix this, each notification needs its own ID. The request code should match that ID, because the system treats pending intents with the same request code and an equal intent as one. If only the notification ID changed, every notification would still share a single pending intent, and tapping an older one would open the newest message's screen. Using the same number for both keeps each notification tied to its own extras.

For the ID source, one option is a plain counter starting at zero. After a process restart it would hand out 1, 2, … again and replace notifications still showing from the previous run. I'll use a static `AtomicInteger` seeded from the clock, masked with `0x7FFFFFFF` so the seed is non-negative. That gives distinct IDs within a process, and a restart is unlikely to land on old ones. The `AtomicInteger` covers the case where messages are handled on different threads. If the counter ever wraps past `Integer.MAX_VALUE`, negative IDs are still valid for `notify`. The `LoginActivity` fallback, the flags and the builder stay as they are. The comment about replacing notification 0 becomes false, so it needs rewriting.

Example: two messages with notification payloads arrive one after the other. Today both call `notify(0, …)`, one notification remains, and its intent carries the second message's data. With the change they get consecutive IDs, for example seed+1 and seed+2. Two notifications are shown, each with its own request code and extras. A Robolectric test can call `onMessageReceived` twice on the built service and assert that the shadow `NotificationManager` holds two notifications, with the first one's content title unchanged.

@@ -15,10 +15,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of notification IDs, one per message. Seeded from the clock so IDs issued after
+     * a process restart are unlikely to replace notifications still showing from before.
+     */
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFFF));
 
     /**
      * Called when message is received.
@@ -75,8 +83,10 @@
             intent = new Intent(this, LoginActivity.class);
         }
 
-        // Every message replaces notification 0, so its intent takes this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own notification; the request code matches the notification ID
+        // so every notification keeps a distinct intent carrying its own message's extras.
+        int notificationId = NOTIFICATION_ID.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,7 +101,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 }
